The dial on the speed test screen points to the wrong place for most speeds. From 1 Mbps upwards the needle overshoots: exactly 20 Mbps lands 12 degrees past the spot that 19.9 reaches, and parts of the scale can never be a final reading. It also lags, because every speed callback restarts its slow start even when the reading has not changed.

The needle should move continuously with bandwidth, keep its present end points and equal bands, and follow live readings promptly. It should rest at zero when the screen opens and stop moving once the screen is destroyed.

The dial is divided into eight bands of 30 degrees, from -120 at zero to a cap of 120. The if chain in updateSpeedUi picks a band by its upper bound, takes the angle where that band starts, and adds an offset of the value divided by the upper bound, times 30. That offset is only right when the band begins at zero, which is true of the first band and of no other.

Everywhere else the lower bound is missing from the arithmetic. At the bottom of the band that ends at 50, the value is already 20, so the offset begins at 12 degrees instead of 0. The top of each band is right, because there the value approaches the upper bound and the offset approaches 30. The error is therefore worst just after a mark and shrinks towards the next one.

Two inputs show it. A bandwidth of 19.9 gives -30 plus 29.85, which the int cast turns into 0. A bandwidth of exactly 20 goes to the next branch and gives 12. A tenth of a megabit moves the target 12 degrees, while the rest of that band, thirty megabits wide, gets only the remaining 18. With the lower bound subtracted, 19.9 gives about -0.3 and 20 gives exactly 0.

At the upper end the gap is larger. A bandwidth of 150 gives 90 plus 22.5, cut to 112, although the band starts at 90. A value just below 150 ends near 90. No reading can therefore settle between roughly 90 and 112, and a connection at 150 looks almost as fast as one at 200. The corrected angle for 150 is 90, and for 175 it is 105 where the chain gives 116.

I could subtract the lower bound in each of the seven wrong branches. That is the smallest cure, but it leaves every mark from 1 to 150 written twice, once as a condition and once as a divisor, and would add it a third time as the subtrahend. The mistake is exactly the sort that such repetition invites. I prefer a single ordered table of marks, 0, 1, 5, 10, 20, 50, 100, 150 and 200, with one interpolation between neighbours. Continuity then follows from the shape of the code.

The table also covers the last band. Today it has no upper condition and relies on Math.min to hold the needle at 120. Since 90 plus v/200 times 30 reaches 120 at 200, the implied last mark is 200, and I write it down as such. Values at or above it return the maximum angle, so the end points do not move. Values at or below zero return -120, the rest angle used today.

The angle should stop being an int as well. The cast drops the fraction, and the animator built with ofInt only produces whole degrees, so the needle moves in one-degree steps. In the band from 20 to 50 a degree is one megabit, so small changes can vanish. View rotation takes a float anyway, and switching both the computed angle and the animator to float removes the rounding without extra machinery.

The second weakness is the animation itself. Each call to updateSpeedUi cancels the animator and starts a fresh 1000 ms run from the current angle, whether or not the target differs. No interpolator is set, so the platform default applies, which eases in and out. A run that is cut short early has covered very little ground, because it never leaves the slow beginning.

As an illustration, suppose a steady reading arrives every 200 ms. After a fifth of its duration the default curve has covered just under 10 percent of the distance. Five such restarts leave about 60 percent of the original distance still to go after a full second. I do not know the tester's real cadence, but callbacks for a live display probably come more often than once a second, so this lag is likely to be visible.

Two things cure it. When the requested angle equals the current target, the running sweep is left alone, so a steady reading arrives in one second. When the target does change, the new sweep uses a decelerating curve, which covers 36 percent of the distance in that same first fifth. Shortening the duration would also reduce the lag, but it makes isolated changes abrupt, so I keep the 1000 ms. Exact float comparison is good enough here: equal bandwidths always produce equal angles, and everything beyond 200 collapses to the same 120.

The needle has state of its own: view, animator, shown angle and now the target. Adding a further field to the activity would spread that over more places, so I give it a small holder, DialNeedle, and leave the arithmetic in a separate DialScale that touches nothing from the platform. Building the needle where the view is bound lets it be placed at -120 at once. Today the rotation is first set by an animation frame after the first callback, so before that the position depends on the layout, which probably already matches but need not.

The animator also outlives its purpose. The present onDestroy releases the tester and leaves a sweep of up to a second running against a view whose screen is gone. I cancel it there, after the tester is released, so that no later speed callback is likely to start another one. The null check mirrors the one for the tester, since the needle exists only once init has bound the views.

The trackEvent calls tied to individual bands, to building the animator and to each frame have no place in the new structure. The method ignores its arguments and returns a fixed number, so dropping those calls changes nothing; the ones in the straight path of updateSpeedUi stay. The bandwidth figure handed on as text is untouched, and both screens that start this activity, SafetyInspectionFinishedActivity and WifiSpeedUpFinishedActivity, do so with a plain intent that is unaffected. If the result screen draws a dial of its own, whether it repeats the old arithmetic still has to be checked.

A test should pin the scale down through DialScale.angleFor, which runs without a device. Each mark from 0 to 200 should give -120, -90, -60 and so on up to 120, and a value a hair below a mark should give nearly the same angle as the mark. Good interior cases are 0.8, which gives -96 before and after, 2, which goes from -78 to -82.5, and 60, which goes from 48 to 36. Negative input and 500 should sit on the two ends. The sweep is better checked on a device, by confirming that repeating an angle does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test and shows it live. init binds the result views and starts a
  * NetworkSpeedTester. The tester's listener feeds speeds into updateSpeedUi, which sets the text
- * and animates a dial needle, and writes the delay and shake text when the ping result arrives.
+ * and moves the dial needle, and writes the delay and shake text when the ping result arrives.
+ * DialScale turns a bandwidth into a needle angle, and DialNeedle sweeps the needle towards it.
  * Separate callbacks set two flags, testDone and resultReady, and onTestComplete continues only
  * when both are true. It then either opens SpeedTestTempActivity and loads an interstitial 2
  * seconds later, or goes straight to the result screen. startResultActivity hands the displayed
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +52,10 @@
     private TextView uploadTipsView;
     private TextView uploadSpeedView;
     private TextView bandwidthView;
-    private ImageView indicatorView;
+    /**
+     * Built in init together with the view bindings, so it exists before the first speed callback.
+     */
+    private DialNeedle dialNeedle;
 
     private NetworkSpeedTester speedTester;
     /**
@@ -64,12 +69,6 @@
      * passed as text to the result screen.
      */
     private double bandwidthMbps;
-    private ValueAnimator indicatorAnimator;
-    /**
-     * Current needle rotation in degrees, updated on every animation frame, so a new animation
-     * starts where the previous one stopped.
-     */
-    private int indicatorAngle;
 
     /**
      * Called by the ad loader's callback. The result screen opens whatever the success flag or
@@ -77,6 +76,56 @@
      */
     private void onInterstitialClosed(boolean success, String placement) {
         startResultActivity();
+    }
+
+    /**
+     * The scale of the dial. Every band between two neighbouring marks covers the same arc, however
+     * many Mbps it spans, and inside a band the angle grows in proportion to the bandwidth. It uses
+     * nothing from the platform, so it can be tested without a device.
+     */
+    static final class DialScale {
+        /**
+         * The marks in Mbps, in rising order. The needle stops at the last one.
+         */
+        private static final double[] MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
+        /**
+         * Arc between two neighbouring marks, in degrees.
+         */
+        private static final float BAND_ANGLE = 30f;
+
+        /**
+         * Angle of the first mark, which is also where the needle rests.
+         */
+        static final float MIN_ANGLE = -120f;
+
+        /**
+         * Angle of the last mark: 8 bands of 30 degrees above -120 make 120.
+         */
+        static final float MAX_ANGLE = MIN_ANGLE + (MARKS.length - 1) * BAND_ANGLE;
+
+        private DialScale() {
+        }
+
+        /**
+         * Returns the needle angle in degrees for a bandwidth. A value on a mark gives exactly the
+         * angle of that mark, so the angle does not jump between bands. For example, 20 gives 0 and
+         * 35, halfway to 50, gives 15. Values outside the scale give the angle of the nearer end.
+         */
+        static float angleFor(double mbps) {
+            if (mbps <= MARKS[0]) {
+                return MIN_ANGLE;
+            }
+            for (int i = 1; i < MARKS.length; i++) {
+                if (mbps < MARKS[i]) {
+                    double lower = MARKS[i - 1];
+                    // Share of this band that lies below the value, from 0 up to but not including 1.
+                    double share = (mbps - lower) / (MARKS[i] - lower);
+                    return (float) (MIN_ANGLE + (i - 1 + share) * BAND_ANGLE);
+                }
+            }
+            return MAX_ANGLE;
+        }
     }
 
     public static float trackEvent(String eventKey, boolean debugMode) {
@@ -143,67 +192,78 @@
         trackEvent("punrkrfxg", true);
 
         // 计算度盘角度
-        int angle;
-        // Each band spans 30 degrees, starting from -120 at 0. The offset is the value divided by
-        // that band's upper bound, times 30. For example, 20 is not below 20, so it lands in the
-        // under-50 band: 0 + 20/50 × 30 = 12 degrees. A value of 0.8 gives -120 + 24 = -96.
-        if (0 <= bandwidthMbps && bandwidthMbps < 1) {
-            angle = (int) (-120 + (bandwidthMbps / 1 * 30));
-        } else if (bandwidthMbps < 5) {
-            trackEvent("kru", true);
-            angle = (int) (-90 + (bandwidthMbps / 5 * 30));
-        } else if (bandwidthMbps < 10) {
-            angle = (int) (-60 + (bandwidthMbps / 10 * 30));
-            trackEvent("ume", true);
-        } else if (bandwidthMbps < 20) {
-            angle = (int) (-30 + (bandwidthMbps / 20 * 30));
-        } else {
-            trackEvent("ojpckqdxk", false);
-            if (bandwidthMbps < 50) {
-                angle = (int) (0 + (bandwidthMbps / 50 * 30));
-            } else if (bandwidthMbps < 100) {
-                angle = (int) (30 + (bandwidthMbps / 100 * 30));
-                trackEvent("cxhnlwmrb", true);
-            } else if (bandwidthMbps < 150) {
-                angle = (int) (60 + (bandwidthMbps / 150 * 30));
-            } else {
-                trackEvent("gadqnb", false);
-                angle = (int) (90 + (bandwidthMbps / 200 * 30));
+        float angle = DialScale.angleFor(bandwidthMbps);
+        trackEvent("utwl", true);
+
+        trackEvent("rtheoftub", false);
+        // An unchanged angle leaves a running sweep alone. A new one is approached from wherever
+        // the needle is at this moment.
+        dialNeedle.moveTo(angle);
+        trackEvent("dcoeh", true);
+    }
+
+    /**
+     * Turns the needle view. One animator serves every sweep, and each sweep starts from the angle
+     * the needle shows at that moment, so the needle glides onward instead of jumping back.
+     */
+    private static final class DialNeedle {
+        private static final long SWEEP_DURATION_MS = 1000;
+
+        private final ImageView view;
+        private final ValueAnimator animator;
+
+        /**
+         * Rotation shown now, in degrees, updated on every animation frame.
+         */
+        private float shownAngle;
+
+        /**
+         * Angle the needle is moving to, or has already reached.
+         */
+        private float targetAngle = DialScale.MIN_ANGLE;
+
+        /**
+         * Places the needle on the first mark at once, before any speed is known.
+         */
+        DialNeedle(ImageView view) {
+            this.view = view;
+            animator = ValueAnimator.ofFloat(DialScale.MIN_ANGLE, DialScale.MIN_ANGLE);
+            animator.setDuration(SWEEP_DURATION_MS);
+            // Fastest at the start. Live readings often cut a sweep short, and a curve that eases
+            // in would then hardly move the needle at all.
+            animator.setInterpolator(new DecelerateInterpolator());
+            // The animator was created with ofFloat, so the animated value is a Float and the cast
+            // unboxes it.
+            animator.addUpdateListener(animation -> show((float) animation.getAnimatedValue()));
+            show(DialScale.MIN_ANGLE);
+        }
+
+        /**
+         * Sweeps to the given angle. Asking again for the current target changes nothing, so a
+         * steady reading lets the sweep run to its end.
+         */
+        void moveTo(float angle) {
+            if (angle == targetAngle) {
+                return;
             }
-        }
-        trackEvent("utwl", true);
-        // The top band keeps growing as 90 + v/200 × 30, so 200 and above would reach or pass 120.
-        // The cap holds the needle at 120 degrees.
-        angle = Math.min(angle, 120);
-
-        // The animator is built only once, starting from -120, the needle's rest angle. Its
-        // listener writes every frame back into indicatorAngle.
-        if (indicatorAnimator == null) {
-            indicatorAngle = -120;
-            indicatorAnimator = ValueAnimator.ofInt(-120, angle);
-            trackEvent("knwdqthuj", false);
-            indicatorAnimator.addUpdateListener(animation -> onIndicatorUpdate(animation));
-        }
-
-        trackEvent("rtheoftub", false);
-        // Cancelling stops a running animation at its current frame. The new run goes from
-        // indicatorAngle to the new angle over 1000 ms, so the needle glides onward instead of
-        // jumping back to -120.
-        indicatorAnimator.cancel();
-        indicatorAnimator.setIntValues(indicatorAngle, angle);
-        indicatorAnimator.setDuration(1000);
-        indicatorAnimator.start();
-        trackEvent("dcoeh", true);
-    }
-
-    /**
-     * The animator was created with ofInt, so the animated value is an Integer and the cast
-     * unboxes it.
-     */
-    private void onIndicatorUpdate(ValueAnimator animation) {
-        indicatorAngle = (int) animation.getAnimatedValue();
-        trackEvent("ikx", false);
-        indicatorView.setRotation(indicatorAngle);
+            targetAngle = angle;
+            // Cancelling stops a running sweep at its current frame, which shownAngle holds.
+            animator.cancel();
+            animator.setFloatValues(shownAngle, targetAngle);
+            animator.start();
+        }
+
+        /**
+         * Ends any running sweep where it is. Called when the screen is destroyed.
+         */
+        void stop() {
+            animator.cancel();
+        }
+
+        private void show(float angle) {
+            shownAngle = angle;
+            view.setRotation(angle);
+        }
     }
 
     /**
@@ -262,7 +322,8 @@
         trackEvent("vpeqjan", true);
         uploadSpeedView = findViewById(R.id.tv_upload_speed);
         bandwidthView = findViewById(R.id.tv_bandwidth);
-        indicatorView = findViewById(R.id.iv_indicator);
+        ImageView indicatorView = findViewById(R.id.iv_indicator);
+        dialNeedle = new DialNeedle(indicatorView);
 
         // Started only after every view is bound, because the listener's callbacks write into
         // these fields.
@@ -376,7 +437,8 @@
     }
 
     /**
-     * Releases the tester only if startSpeedTest built one.
+     * Releases the tester only if startSpeedTest built one, then stops the needle if init got as
+     * far as building it. The tester goes first because its callbacks are what move the needle.
      */
     @Override
     public void onDestroy() {
@@ -384,6 +446,9 @@
             trackEvent("jlafnwtn", true);
             speedTester.release();
         }
+        if (dialNeedle != null) {
+            dialNeedle.stop();
+        }
         super.onDestroy();
     }
 
